The header above the customer providence ordering list only ever shows a fixed title, so on a long list users cannot tell how many providences they are arranging. Screens should be able to choose a header that includes that number. Screens that do not ask for it keep today's title.

In onSetTextHeader, an entry of type Item.Type.Item puts its name in tvItem, and any other entry puts the string ph_customer_providence_order in tvHeader. That header text is the same for three providences or forty, so someone reordering a list that runs past the screen has to scroll and count. The class also takes no constructor arguments, so a screen has no way to ask for a more informative header.

I want this to be opt-in, because the existing screen creates the adapter with no arguments and its header should not change. A constructor parameter showCount that defaults to false keeps that call compiling with the same result. Passing a whole replacement title would be more general, but each screen would then have to build the text and keep the number right, while the adapter already has the entries in items. Appending the number in parentheses to the existing string also avoids a new resource and new translations.

The number has to cover providences only. The header is probably an entry in items as well, since it is bound through the same Item type, so items.size would be one too high. Counting the entries whose type is Item.Type.Item avoids that. I compute the number when the header is bound, so it reflects items at that moment, and moving rows around does not alter it. With no providences I keep the plain title, because a zero in parentheses adds nothing useful.

Suppose the title string is "Order" and items holds a header and three providences. Today the header reads "Order". With showCount set to true it reads "Order (3)", and with the default it still reads "Order". A test should pin down both of those, the plain title for a list that has only the header, and the unchanged name text in the providence rows.

@@ -13,7 +13,10 @@
 import com.dorreto.monimobile.databinding.OrganizerListItemBinding
 import com.dorreto.monimobile.model.register.CustomerProvidence
 
-class CustomerProvidencesOrderOrganizerAdapter :
+// With showCount set, the header also tells how many providences the list holds.
+class CustomerProvidencesOrderOrganizerAdapter(
+    private val showCount: Boolean = false
+) :
     OrganizerListAdapter<CustomerProvidence>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ViewHolder {
@@ -56,12 +59,21 @@
 
         override fun onSetTextHeader(item: Item<CustomerProvidence>) {
             // Item rows show the name, or empty text when source is null, and every other type
-            // gets the fixed header string.
+            // gets the header text.
             if (item.type == Item.Type.Item)
                 binding.tvItem.text = item.source?.name ?: ""
             else
-                binding.tvHeader.text =
-                    binding.root.resources.getString(R.string.ph_customer_providence_order)
+                binding.tvHeader.text = headerText()
+        }
+
+        private fun headerText(): String {
+            val title =
+                binding.root.resources.getString(R.string.ph_customer_providence_order)
+            if (!showCount) return title
+
+            // Only the Item rows are counted, so the header entry does not raise the number.
+            val count = items.count { it.type == Item.Type.Item }
+            return if (count > 0) "$title ($count)" else title
         }
 
         override fun getIconResource(item: Item<CustomerProvidence>): Int? = null
